The status picker on the CRM screens does not survive being rebuilt by Android, for example after a rotation or when the app is restored.

When the picker comes back:
- It loses the CRM look, because the mode the screen set is not kept.
- The user's ticks are replaced by the original defaults.
- A second navigation bar is stacked on the first.
- A loading or error dialog left by the old picker stays open and nothing answers it.
- A search of three or more characters restored into the field can crash before the statuses have loaded.

A rebuilt picker should look and behave like the one the user left.

The fragment is built through newInstance, which puts only the multi-selection flag and the default statuses into its arguments. The mode is a plain field set by setMode. The three CRM screens call setMode(101) after newInstance. When the system rebuilds the fragment it calls no setMode, so onCreateView sees mode 0. It then takes the searchBar branch instead of searchBarCrm and skips the CRM colours on the address layout. The navigation bar restyling also tests mode == 101, so the bar keeps its plain look. Nothing in the present lines brings the mode back.

Ticks are held only as isSelected on the LeadStatus objects in allStatuses. A rebuilt fragment starts with allStatuses null. onResume then calls loadData, and loadStatuses reads fresh rows from dbHelper. markSelected only ever sets flags from defaultStatuses and never clears one. Take rows with ids 1, 2 and 3 and defaults holding id 2. If the user unticks 2 and ticks 3, then rotates, today they get 2 ticked and 3 not, which is exactly what they undid.

The navigation bar has a similar problem. onResume calls setupNavigationBar whenever the navigationBar field is null, which is always true in a fresh instance. That method always adds a new NavigationBarFragment into R.id.navigationBar. The child fragment manager has probably already put the earlier bar back into that container. The screen then shows two bars, and the earlier one's action listener still points at the destroyed instance.

The search field is the sharpest case. An EditText keeps its text across recreation and, probably, sets it back after onCreateView, which fires the watcher set up in setupSearch. For text like "new", onTextChanged finds the length above two and the trimmed length above two. It then loops over allStatuses.size() while allStatuses is still null, which throws a NullPointerException. The comment above the notify call says typing before the adapter exists only updates fields. That holds only once allStatuses is set.

Dialogs are the last piece. Both the progress dialog and the error dialogs are shown under TAG in the activity's fragment manager, so the activity brings them back. The new instance holds null in loadingDialog and errorDialog. The progress dialog belongs to a download whose listener is the old instance, so nobody dismisses it. A restored error dialog has lost its action listener. The old instance's LeadStatusTask can also still finish later. Its onResult calls dismiss on a dialog tied to an activity that is gone.

I want the fragment to save what its caller set and what the user did, and read it back itself. In onSaveInstanceState I store the mode and the ticked statuses. In onCreateView I read them back before the mode branch. The onCreateView comment that setMode must run first then becomes "before the view is first created", and the header comment needs the same fix.

I store the ticked statuses as a parcelable list rather than an array of ids. LeadStatus is already parcelled in the arguments, and markSelected already matches by comparing id with ==. Reusing that comparison means I need not assume the id's type. The saved selection replaces the defaults rather than adding to them, because it already contains the defaults the user kept and leaves out the ones they unticked. After it has been applied to loaded rows I clear it. A later reload, such as a retry, then falls back to the defaults exactly as today.

setRetainInstance is the obvious alternative, since it keeps every field. But the listeners would still point into the destroyed activity, the child bar and the dialogs would still need rewiring, and the mode would be kept only by accident of instance reuse. Saving two values explicitly is smaller and also covers process death.

For searching, I take the filter building out of onTextChanged into one method driven by the last search text. onTextChanged records the text and calls it, and loadStatuses calls it again once rows exist. While allStatuses is null there is nothing to filter, so the full list stays. I keep the existing rules:
- Empty text, or one or two characters, shows everything.
- Longer text filters only when the trimmed text is still longer than two characters, matching case-insensitively against the untrimmed text.
- Something like "ab " leaves the previous filter in place.
- When nothing matches, the "No Status Found!" placeholder with id -1 appears.

With the restored "new" and rows named "Renewal" and "Closed", the new code shows the full (empty) list until loading. Loading then yields a filtered list holding only Renewal. Rebuilding in loadStatuses also means a filter built before a reload no longer holds stale objects. When the adapter already exists, loadStatuses now calls notifyDataSetChanged, which it never did before.

The clear icon is set only when afterTextChanged sees exactly one character, so restored text arrives in one go without it. I use a flag that is true from onCreateView with saved state until the next onResume, and show the icon in that window as well. Typing cannot happen in that window, so normal behaviour is unchanged.

For the navigation bar, setupNavigationBar first looks up the child in R.id.navigationBar. If one exists it reuses it and points its action listener at this instance. If the bar's view already exists, which is probably always the case by onResume, it styles the bar at once; otherwise it styles it through the view-created callback. I move the mode 101 styling into its own method so that both paths and the fresh bar share it.

For dialogs, a restored instance looks up TAG in onResume. A progress dialog is dismissed, because its download died with the old instance. The normal empty-list load then starts a new one. An error dialog is adopted as errorDialog and given this fragment as listener. Its tag still decides between retry, unauthorized and plain dismiss. Automatic loading is skipped so no progress dialog opens over it. onResult always dismisses the loading dialog before showing an error, so at most one of them should be under TAG. If the screen itself uses that tag, the instanceof checks simply find nothing. onDestroy cancels a running statesTask, just as fetchStates already does before starting a new one, so a result cannot reach a dead instance. Since AsyncTask-style cancellation probably skips the result callback, onResult should not run after that.

Some edge cases remain. If the state is saved before any rows loaded, I keep a pending restored selection if there is one; otherwise nothing is stored and the defaults apply. When only the view is rebuilt from the back stack there is no saved bundle, so the flag stays false and the mode field is simply kept. The selection, statuses and exit listeners are not saved state. The hosting screens probably reattach them when they find the fragment again; that still has to be checked.

A test should rotate a mode 101 picker and assert the CRM search field and bar colours. It should untick a default, tick another, rotate, and assert only the second is ticked. It should rotate with "new" typed and assert no crash and a filtered list after loading. It should count exactly one NavigationBarFragment in the container. Finally, it should rotate during a download and assert the stale progress dialog is gone and a new load runs.

@@ -3,7 +3,9 @@
  * in multi-selection mode tick several and confirm with the menu button. Data comes from
  * LeadDatabaseHelper when the CRMDownloadStatusMaster preference is set; otherwise a
  * LeadStatusTask download reports back through onResult. setMode must run before the view is
- * created, because onCreateView and the navigation bar styling both read mode. The state field
+ * first created, because onCreateView and the navigation bar styling both read mode; a fragment
+ * recreated by the system reads back the mode and the ticked statuses it saved, and takes over
+ * the navigation bar and any dialog its earlier instance left behind. The state field
  * ties the life cycle to the task: onPause sets 3, results that arrive then are parked, and
  * onResume replays them through showError.
  */
@@ -96,6 +98,28 @@
     NavigationBarFragment navigationBar;
     // 101 is the CRM mode
     int mode;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the ticked statuses, so a recreated
+     * fragment looks as it did. The search text is kept by the search field itself.
+     */
+    private static final String KEY_MODE = "StatusSelectionMode";
+    private static final String KEY_SELECTED = "StatusSelectionTicked";
+    /**
+     * Ticked statuses saved before the fragment was recreated. While set, markSelected ticks these
+     * instead of defaultStatuses, so rows the user unticked stay unticked; it is cleared once
+     * applied to loaded rows.
+     */
+    private ArrayList<LeadStatus> restoredStatuses;
+    /**
+     * The search text the filter is built from. loadStatuses rebuilds the filter from it, so text
+     * typed or restored before the rows arrive still applies.
+     */
+    private String searchQuery = "";
+    /**
+     * True from an onCreateView with saved state until the next onResume, which then takes over the
+     * dialogs left behind by the earlier instance.
+     */
+    boolean restored;
 
     public interface OnStatusSelectedListener {
         public void onStatusSelected(LeadStatus state);
@@ -106,45 +130,71 @@
     }
 
     /**
-     * Adds the navigation bar as a child fragment. Its views exist only once its own view has been
-     * created, so the CRM restyling runs in the view-created callback and not here. In mode 101
-     * that callback also hides the card view and shadow and shows the divider and search bar
-     * instead.
+     * In mode 101 gives the navigation bar the CRM colours and icons, hides the card view and
+     * shadow and shows the divider and search bar instead; other modes leave everything as it is.
+     * The bar's views must exist when this runs.
+     */
+    private void applyNavigationStyle() {
+        if (mode == 101) {
+            navigationBar.baseLayout.setBackgroundColor(getResources().getColor(R.color.crm_primary_color));
+            navigationBar.titleView.setTextColor(Color.WHITE);
+            navigationBar.titleView.setTypeface(Application.crmTypeface);
+
+            navigationBar.backButton.setText(getResources().getString(R.string.crm_back_arrow_icon));
+            navigationBar.backButton.setTypeface(Application.iconTypeface);
+            navigationBar.backButton.setTextSize(18);
+            navigationBar.backButton.setTextColor(Color.WHITE);
+            navigationBar.backButton.setPadding(15, 5, 15, 5);
+
+            navigationBar.menuButton.setText(getResources().getString(R.string.crm_tick_icon));
+            navigationBar.menuButton.setTypeface(Application.iconTypeface);
+            navigationBar.menuButton.setTextColor(Color.WHITE);
+            navigationBar.menuButton.setTextSize(30);
+
+            divider.setVisibility(View.VISIBLE);
+            navigationShadow.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
+
+            if(multiSelection)
+            {
+                navigationBar.menuButton.setTextColor(Color.WHITE);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the navigation bar as a child fragment, or takes over the one a recreated fragment gets
+     * back from the child fragment manager, so no second bar is stacked on it. The bar's views
+     * exist only once its own view has been created, so a new bar is restyled in the view-created
+     * callback, and a taken-over bar is restyled at once when its view already exists.
      */
     private void setupNavigationBar() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.navigationBar);
+        if (existing instanceof NavigationBarFragment) {
+            navigationBar = (NavigationBarFragment) existing;
+            navigationBar.setActionListener(this);
+            if (navigationBar.getView() != null) {
+                applyNavigationStyle();
+            } else {
+                navigationBar.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
+                    @Override
+                    public void onViewCreated() {
+                        applyNavigationStyle();
+                    }
+                });
+            }
+            return;
+        }
+
         navigationBar = NavigationBarFragment.newInstance("Status List", true, multiSelection,
                 false,false);
 
         navigationBar.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
             @Override
             public void onViewCreated() {
-                if (mode == 101) {
-                    navigationBar.baseLayout.setBackgroundColor(getResources().getColor(R.color.crm_primary_color));
-                    navigationBar.titleView.setTextColor(Color.WHITE);
-                    navigationBar.titleView.setTypeface(Application.crmTypeface);
-
-                    navigationBar.backButton.setText(getResources().getString(R.string.crm_back_arrow_icon));
-                    navigationBar.backButton.setTypeface(Application.iconTypeface);
-                    navigationBar.backButton.setTextSize(18);
-                    navigationBar.backButton.setTextColor(Color.WHITE);
-                    navigationBar.backButton.setPadding(15, 5, 15, 5);
-
-                    navigationBar.menuButton.setText(getResources().getString(R.string.crm_tick_icon));
-                    navigationBar.menuButton.setTypeface(Application.iconTypeface);
-                    navigationBar.menuButton.setTextColor(Color.WHITE);
-                    navigationBar.menuButton.setTextSize(30);
-
-                    divider.setVisibility(View.VISIBLE);
-                    navigationShadow.setVisibility(View.GONE);
-                    cardView.setVisibility(View.GONE);
-                    searchBar.setVisibility(View.VISIBLE);
-
-                    if(multiSelection)
-                    {
-                        navigationBar.menuButton.setTextColor(Color.WHITE);
-                    }
-
-                }
+                applyNavigationStyle();
             }
         });
 
@@ -155,10 +205,11 @@
     }
 
     /**
-     * Replaces allStatuses with the database rows, pre-ticks the defaults and attaches the adapter
-     * the first time rows exist. Setting the preference here makes later loadData calls read the
-     * database instead of downloading again. With zero rows the list gets no adapter, so nothing
-     * is shown.
+     * Replaces allStatuses with the database rows, pre-ticks the restored selection or the
+     * defaults, rebuilds the filter from the current search text and attaches the adapter the
+     * first time rows exist, refreshing it on later loads. Setting the preference here makes later
+     * loadData calls read the database instead of downloading again. With zero rows the list gets
+     * no adapter, so nothing is shown.
      */
     private void loadStatuses() {
         PreferenceUtils.saveBoolean(getActivity(), "CRMDownloadStatusMaster", true);
@@ -166,6 +217,9 @@
         if(allStatuses != null){allStatuses = null;}
         allStatuses = dbHelper.getStatuses();
         markSelected();
+        // Text typed or restored before the rows arrived is applied now, and a filter built from
+        // an earlier load is rebuilt so it holds the new rows.
+        rebuildFilter();
 
         AppConstants.logDebug("CRMStatusDialogFragment", "data count is " + allStatuses.size());
 
@@ -174,6 +228,8 @@
                 adapter = new StatusAdapter();
                 statusListView.setAdapter(adapter);
                 statusListView.setOnItemClickListener(this);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         } else {
             statusListView.setAdapter(null);
@@ -182,20 +238,24 @@
 
 
     /**
-     * Marks every status whose id equals any default id and never clears a flag. Example: ids 1, 2
-     * and 3 with defaults holding id 2 leave only status 2 ticked. If either list is null nothing
-     * changes.
+     * Marks every status whose id equals any id in the restored selection, or in the defaults when
+     * nothing was restored, and never clears a flag. Example: ids 1, 2 and 3 with defaults holding
+     * id 2 leave only status 2 ticked, while a restored selection holding only id 3 leaves only
+     * status 3 ticked. If either list is null nothing changes. A restored selection is used once;
+     * later loads go back to the defaults.
      */
     private void markSelected() {
-        if (defaultStatuses != null && allStatuses != null) {
+        ArrayList<LeadStatus> source = restoredStatuses != null ? restoredStatuses : defaultStatuses;
+        if (source != null && allStatuses != null) {
             for (int i = 0; i < allStatuses.size(); i++) {
-                for (int j = 0; j < defaultStatuses.size(); j++) {
-                    if (allStatuses.get(i).id == defaultStatuses.get(j).id) {
+                for (int j = 0; j < source.size(); j++) {
+                    if (allStatuses.get(i).id == source.get(j).id) {
                         allStatuses.get(i).isSelected = true;
                     }
                 }
 
             }
+            restoredStatuses = null;
         }
     }
 
@@ -245,8 +305,15 @@
         cardView = (CardView)v.findViewById(R.id.cardview);
         navigationShadow = (TextView) v.findViewById(R.id.navigationBarShadow);
         divider = (TextView) v.findViewById(R.id.crm_divider);
+        // A fragment recreated by the system gets no setMode call, so the mode and the ticked
+        // statuses saved by onSaveInstanceState are read back before the mode is used.
+        restored = savedInstanceState != null;
+        if (restored) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            restoredStatuses = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
         // Mode 101 uses the CRM search field and colours, and every other mode uses the plain
-        // search field, so setMode must be called before this method runs.
+        // search field, so setMode must be called before this method first runs.
         if (mode == 101) {
             searchBar = (EditText) v.findViewById(R.id.searchBarCrm);
             searchBar.setTypeface(Application.crmTypeface);
@@ -373,6 +440,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the mode and the ticked statuses, because a recreated fragment is built without setMode
+     * and reads its rows afresh from the database. Before any rows are loaded a still pending
+     * restored selection is kept; otherwise nothing is stored and the defaults apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        if (allStatuses != null && allStatuses.size() > 0) {
+            ArrayList<LeadStatus> ticked = new ArrayList<>();
+            for (LeadStatus status : allStatuses) {
+                if (status.isSelected) {
+                    ticked.add(status);
+                }
+            }
+            outState.putParcelableArrayList(KEY_SELECTED, ticked);
+        } else if (restoredStatuses != null) {
+            outState.putParcelableArrayList(KEY_SELECTED, restoredStatuses);
+        }
+    }
+
+    /**
+     * Takes over a dialog that an earlier instance of this fragment showed under TAG. A progress
+     * dialog belongs to a download that ended with that instance, so it is closed. An error dialog
+     * stays open and answers to this instance. Returns true when an error dialog is open, so
+     * onResume does not start loading behind it.
+     */
+    private boolean reclaimDialogs() {
+        Fragment leftover = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        if (leftover instanceof ProgressAlertDialog) {
+            ((ProgressAlertDialog) leftover).dismiss();
+            return false;
+        }
+        if (leftover instanceof SingleButtonAlertDialog) {
+            errorDialog = (SingleButtonAlertDialog) leftover;
+            errorDialog.setActionListener(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMenuClick() {
         // Collects ticked statuses from the full list, not from the filtered one. An unloaded or
@@ -568,9 +677,10 @@
                 		filteredStatuses = new ArrayList<LeadStatus>();
                 	}
             	}
-            	else if(s.length()==1)
+            	else if(s.length()==1 || restored)
             	{
-                    // On the first character the clear icon appears on the right, with the search
+                    // On the first character, or when the field gets its text back after the
+                    // fragment was recreated, the clear icon appears on the right, with the search
                     // icon on the left outside mode 101.
                     if(mode == 101)
                     {
@@ -628,71 +738,62 @@
             public void onTextChanged(CharSequence s, 
                     int start, int before, int count) {
 
-                // Empty text restores the plain search icon outside mode 101 and shows the full
-                // list.
-                if(s.toString().isEmpty())
+                // Empty text restores the plain search icon outside mode 101.
+                if(s.toString().isEmpty() && mode != 101)
                 {
-                    if(mode != 101)
-                    {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                    }
-                    filtering = false;
-                    if (filteredStatuses != null && filteredStatuses.size() > 0) {
-                        filteredStatuses = null;
-                        filteredStatuses = new ArrayList<LeadStatus>();
-                    }
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
                 }
-
-            	
-            	else if(s.length()>2)
-                {
-                    // Filtering needs more than two characters after trimming. Text such as "ab "
-                    // passes the outer test but not this one, so the previous filter stays in
-                    // place.
-                    if(s.toString().trim().length() > 2)
-                    {
-                        filtering = true;
-                        if (filteredStatuses != null && filteredStatuses.size() > 0) {
-                            filteredStatuses = null;
-                            filteredStatuses = new ArrayList<LeadStatus>();
-                        }
-                        for (int i = 0; i < allStatuses.size(); i++) {
-                            // A case-insensitive substring match against the untrimmed text, so
-                            // typing NEW matches a status named Renewal.
-                            if (allStatuses.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredStatuses.add(allStatuses.get(i));
-                            }
-                        }
-                        // When nothing matches, a single placeholder row with id -1 is shown;
-                        // getView hides its checkbox and icon, and onItemClick ignores it by name.
-                        if(filteredStatuses.size() <= 0)
-                        {
-                            LeadStatus refund = new LeadStatus();
-                            refund.name = "No Status Found!";
-                            refund.id = -1;
-                            refund.shortName = "NA";
-                            refund.colorCode = "#03A9F4";
-                            filteredStatuses.add(0,refund);
-                        }
-                    }
-
-            	}
-            	else {
-                    // One or two characters are too few to filter on, so the full list shows.
-                    filtering = false;
-            		if (filteredStatuses != null && filteredStatuses.size() > 0) {
-                		filteredStatuses = null;
-                		filteredStatuses = new ArrayList<LeadStatus>();
-                	}            		
-            	}
-            	
-            	// The adapter exists only after loadStatuses has found rows, so typing before that
-            	// updates the fields alone.
+                searchQuery = s.toString();
+                rebuildFilter();
+
+            	// The adapter exists only after loadStatuses has found rows, so text typed or
+            	// restored before that is kept in searchQuery and applied when the rows arrive.
             	if(adapter != null){adapter.notifyDataSetChanged();}           
             }    
         }); 
     }
     
+    /**
+     * Rebuilds filteredStatuses from searchQuery. Empty text and text of one or two characters
+     * show the full list, and so does any text while the rows have not arrived yet, because there
+     * is nothing to filter; loadStatuses calls this again once they have. Longer text filters when
+     * it is still longer than two characters after trimming. Text such as "ab " passes the length
+     * test but not the trimmed one, so the previous filter stays in place.
+     */
+    private void rebuildFilter() {
+        String text = searchQuery == null ? "" : searchQuery;
+        if (text.length() <= 2 || allStatuses == null) {
+            filtering = false;
+            if (filteredStatuses != null && filteredStatuses.size() > 0) {
+                filteredStatuses = null;
+                filteredStatuses = new ArrayList<LeadStatus>();
+            }
+        } else if (text.trim().length() > 2) {
+            filtering = true;
+            if (filteredStatuses != null && filteredStatuses.size() > 0) {
+                filteredStatuses = null;
+                filteredStatuses = new ArrayList<LeadStatus>();
+            }
+            for (int i = 0; i < allStatuses.size(); i++) {
+                // A case-insensitive substring match against the untrimmed text, so typing NEW
+                // matches a status named Renewal.
+                if (allStatuses.get(i).name.toLowerCase().contains(text.toLowerCase())) {
+                    filteredStatuses.add(allStatuses.get(i));
+                }
+            }
+            // When nothing matches, a single placeholder row with id -1 is shown; getView hides
+            // its checkbox and icon, and onItemClick ignores it by name.
+            if (filteredStatuses.size() <= 0) {
+                LeadStatus refund = new LeadStatus();
+                refund.name = "No Status Found!";
+                refund.id = -1;
+                refund.shortName = "NA";
+                refund.colorCode = "#03A9F4";
+                filteredStatuses.add(0, refund);
+            }
+        }
+    }
+
 	/**
 	 * Replays a parked result after dismissing any open dialogs. State 4 was a success, so it
 	 * loads. States 5 and 6 show retry dialogs tagged leadStatusError, and state 7 shows the
@@ -741,14 +842,21 @@
         	showError();
         }
         state = 2;
-        // The navigation bar is added on the first resume only; later resumes find it already set.
+        // A recreated fragment first takes over the dialogs its earlier instance left open.
+        boolean errorShown = false;
+        if (restored) {
+            restored = false;
+            errorShown = reclaimDialogs();
+        }
+        // The navigation bar is set up on the first resume only; later resumes find it already
+        // set. A recreated fragment takes over the bar restored into the container.
         if (navigationBar == null) {
             setupNavigationBar();
         }
-        // A replayed result already loads or shows a dialog, so loading is skipped then. Otherwise
-        // data loads only while the list is still empty, so coming back from the background does
-        // not reload it.
-        if (!replayed && (allStatuses == null || allStatuses.size() == 0)) {
+        // A replayed result or a taken-over error dialog already loads or waits for the user, so
+        // loading is skipped then. Otherwise data loads only while the list is still empty, so
+        // coming back from the background does not reload it.
+        if (!replayed && !errorShown && (allStatuses == null || allStatuses.size() == 0)) {
             loadData();
         }
 	}
@@ -761,4 +869,15 @@
 		state = 3;
 
 	}
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A download still running belongs to this instance only. Cancelling it keeps its result
+        // away from a fragment whose activity is gone; a recreated instance starts its own.
+        if (statesTask != null) {
+            statesTask.cancel(true);
+            statesTask = null;
+        }
+    }
 }
